A match row can only report the countdown it was given. That number does not move as time passes, and it ignores any shift of the start that arrives later, so a list kept on screen can show time left for a match that is already under way. For any moment a caller supplies, in seconds, a row should be able to say how much time remains until the shifted start, never below zero, whether the match has started, and whether the start falls within a chosen number of seconds. The existing start time and stored countdown must keep returning what they return today.

A row carries two ideas of when play begins. getStartTime gives startTime + addTime, so it follows a shift of the schedule. getLeftTime hands back leftTime exactly as it was stored, and its own comment admits that the two can disagree. Nothing ties the countdown to the clock or to the shift, so the stored number is only right at the instant it was computed, and only if addTime does not change afterwards.

Concrete values show the gap. Take startTime 5000, addTime 0 and a leftTime of 300 filled in at moment 4700. The three agree. Now addTime becomes 600 and the clock reaches 5200. getStartTime gives 5600, so 400 seconds really remain, yet getLeftTime still gives 300. At moment 5600 the match begins and getLeftTime still says 300. With the new methods, leftTimeAt(5200) gives 400 and hasStarted(5200) is false, while at 5600 leftTimeAt gives 0 and hasStarted is true.

The most direct alternative is to make getLeftTime itself compute the answer. I reject that because its contract is to return the stored value, and whoever relies on the number supplied with the row would silently get something else. It would also have to read the system clock inside a plain data holder. A separate set of methods that takes the moment as an argument leaves the stored value alone, gives every row in one drawing pass the same notion of now, and can be checked with fixed numbers.

The unit matters, because a caller passing milliseconds would see every match as started. The upcoming-matches screen already compares getStartTime with System.currentTimeMillis()/1000, so seconds is the working convention, and the leftTime comment says seconds as well. I name the parameter nowSeconds and put the unit next to startTime and addTime too, since adding the two only makes sense if they share it. The leftTime comment also gains a remark that the value is a snapshot.

For the boundary I follow that same screen, which treats a start equal to the current second as already begun. hasStarted therefore uses getStartTime() <= nowSeconds. leftTimeAt takes the larger of zero and the difference, so it is zero exactly when hasStarted is true, and the two cannot contradict each other on a row. An earlier start works the same way: startTime 5000 with addTime -200 counts as started from 4800 on.

startsWithin builds on leftTimeAt, so a screen can mark a row whose start is close without repeating the arithmetic. The span is inclusive, and a match that has begun is not about to start, so zero left means false. In the example at 5200, a span of 400 gives true and 399 gives false. A span of zero or less is always false, which seems the natural reading. I leave the length of the span to the caller, because nothing in this class suggests what counts as soon.

A row whose startTime was never set reports as started for any present-day moment, because its start is zero plus the shift. I considered falling back to leftTime there, but then one row could claim both that it has begun and that time remains. The existing comparison on the upcoming screen reads such a row the same way, so I keep the rule simple. The bean is probably filled by a JSON mapper; methods that need an argument and do not begin with get or is should not be taken for extra properties, which is one more reason for these names.

Tests should pin the shifted case with both signs of addTime, the exact second of the start and the second before it, the floor at zero well after the start, and both edges of the span. One more should set leftTime to a value that contradicts the schedule and confirm that getLeftTime still returns it while leftTimeAt ignores it. The existing screens need no change to keep working; moving them to the computed countdown can follow separately.

@@ -2,7 +2,9 @@
  * Represents a match row in a listing: its type, timing, prize, counts, status and result, display
  * flags and the two teams as nested Team and Bean objects. getStartTime adds addTime to the raw
  * startTime, so a delay shifts the reported start while the original value is kept. The open flag
- * only records whether the row is expanded.
+ * only records whether the row is expanded. leftTime is a stored countdown that ages once it is
+ * set; hasStarted, leftTimeAt and startsWithin work from getStartTime and a moment passed in, so
+ * they follow both the clock and addTime.
  */
 package com.alrara.mydream11.bean;
 
@@ -16,11 +18,11 @@
 
     //类型  0 匹配赛 1 Mega 2邀请赛
     public int type;
-    //时间
+    //时间 s, 不含addTime的改动
     public long startTime;
-    //添加对比赛时间的改动
+    //添加对比赛时间的改动 s
     public long addTime;
-    //开赛时间 s
+    //开赛时间 s, 赋值时的倒计时, 不随时间更新
     public long leftTime;
     //总奖金
     public double prize;
@@ -170,6 +172,14 @@
         return startTime + addTime;
     }
 
+    /**
+     * Whether the shifted start has been reached at nowSeconds, a moment in epoch seconds; the
+     * second of the start itself already counts as started.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return getStartTime() <= nowSeconds;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -231,7 +241,25 @@
     }
 
     /**
-     * Returned as stored and not recomputed from getStartTime, so the two can disagree.
+     * Seconds from nowSeconds until the shifted start, and 0 once the match has started. The stored
+     * leftTime plays no part: startTime 5000 with addTime 600 gives 400 at 5200.
+     */
+    public long leftTimeAt(long nowSeconds) {
+        return Math.max(0, getStartTime() - nowSeconds);
+    }
+
+    /**
+     * Whether the match is still to start at nowSeconds, but does so in at most the given number of
+     * seconds. False once it has started, and always false for a span of 0 or less.
+     */
+    public boolean startsWithin(long nowSeconds, long seconds) {
+        long left = leftTimeAt(nowSeconds);
+        return left > 0 && left <= seconds;
+    }
+
+    /**
+     * Returned as stored and not recomputed from getStartTime, so the two can disagree; leftTimeAt
+     * gives the countdown for a given moment.
      */
     public long getLeftTime() {
         return leftTime;
